The two report-mail tests share one mail server, and each reads whichever message comes first as its own. Only the bracketed-name test empties the mailboxes, and its second clearing is skipped when its wait or its reading fails. A message delivered late by one test can therefore be judged by the other, which then fails for something it did not do.

Each test should judge only the message it caused, in whichever order they run and however late other mail arrives. When the expected message never comes, the failure should say what did arrive. All present checks stay.

Both tests wait for mail in the same way: they call waitForIncomingEmail with 20000 and 1, then take element 0 of getReceivedMessages. That pair of calls asks whether any message is there and then assumes it is the right one. Nothing in it ties the message to the test that sent it, and the server is shared, as the comment at the top of the file says outright.

The protection today is the purging in the bracketed-name test, once before it opens its dialog and once after it reads the content. This helps only when everything goes well. The second purge stands after the wait assertion and after getContent, so if either of those throws, it never runs. The report test does not purge before it reads; it relies on the other test having cleaned up, or on running first, and JUnit 4 does not promise to follow source order.

Even the purge before sending leaves a gap, because it removes only what has already been delivered. Suppose the report test gives up after its 20 seconds and its mail reaches the server a moment after the purge. The wait in the bracketed-name test is then satisfied by that mail, and element 0 is the report. Its part 1 has a name starting with "Relatorio - ", so the comparison with "Relatorio (2).pdf" fails. One slow delivery becomes two failures, and the second points at bracket handling, which has nothing wrong with it.

The reverse order fails too. If the bracketed-name test runs first and times out, its message, with the subject "Relatório", can turn up while the report test is waiting. Both messages go to the same recipient, so the recipient assertion passes, and then the subject assertion fails because "Relatório" does not contain "Loja Centro". Whoever reads that failure goes looking for a fault in how the report's subject is built.

The obvious small remedy is to purge before every test, or to put the trailing purge in a finally block. I decide against it, since it narrows the window without closing it: a purge cannot remove a message that has not arrived yet. Starting a fresh server for each test would separate them properly, but the program is pointed at the port before start-up and probably would not follow a change of port afterwards. Recognising the right message is cheaper and covers late arrivals as well.

The subject is the natural mark. The report test already requires "Loja Centro" in it, so waiting for a message with that text asks for nothing new. The bracketed-name test chooses its own subject, but "Relatório" is too general, because a report's mail may well contain that word. I give it "Anexo entre parenteses", which the report's subject has no reason to contain. I keep it plain ASCII so that the match does not depend on how an accented header is encoded and decoded. This does assume that MailDialog sends its fourth argument as the subject, which the position before the body text suggests and which should be confirmed by running the test.

One helper does the waiting for both tests. It looks through all received messages up to 200 times, 100 ms apart, so the limit remains about 20 seconds, and it returns the first message whose subject contains the given text. It skips a message without a subject instead of tripping over null. In the late-delivery case above, the server holds the report and then the bracketed-name message; today the test takes the report, while with the helper it passes over the report, takes the second and compares "Relatorio (2).pdf" with the right part.

If nothing matches, the helper throws an AssertionError giving the text it looked for and the subjects seen in the last look. That matters because a report mailed under a wrong subject now fails at the wait, after the full time, and not at the later subject assertion. With only a message called "Relatório" on the server, the error lists [Relatório], which tells a wrong subject apart from mail that never came, where the list is empty. A bare assertTrue on the wait gives neither.

With messages chosen this way, the purges have no job left, so both go, along with the comments that explain them. The comment at the top of the file also has to change, since it describes the sharing as solved by purging. Messages now stay on the server until it stops, which is harmless because no step counts them or reads by position any more.

The assertions on the recipient, the subject, the three parts, both PDFs and the attachment name all stay. The subject assertion in the report test is now implied by the selection, but I leave it, as it states the requirement where the other expectations are. What this does not cover is a mail dialog left open by a failed test, which the next test could find and click; that concerns windows rather than mail, and I keep it out of this change.

@@ -4,7 +4,8 @@
  * and the mail dialog's Enviar. It then checks the recipient, the subject and both PDF
  * attachments, and polls the database until the report is marked submitted. The second test sends
  * a file whose name contains brackets straight from a MailDialog. Both tests share one mail
- * server, so the second purges its mailboxes before sending and after reading.
+ * server, so each picks its own message by the subject. A message of the other test, even one
+ * that arrives late, is passed over.
  */
 package shst.higiene.relatorio;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -92,9 +95,8 @@
 		MailDialog mail = HSFixture.dialog(MailDialog.class);
 		HSFixture.click(mail, "Enviar");
 
-		// Waits up to 20 seconds for one message to arrive.
-		assertTrue(smtp.waitForIncomingEmail(20000, 1));
-		MimeMessage message = smtp.getReceivedMessages()[0];
+		// The report's subject names the establishment, the other test's subject does not.
+		MimeMessage message = received("Loja Centro");
 		assertEquals("loja@alfa.localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertTrue(message.getSubject(), message.getSubject().contains("Loja Centro"));
 		Multipart parts = (Multipart) message.getContent();
@@ -127,18 +129,37 @@
 		File anexo = new File(pasta, "Relatorio (2).pdf");
 		Files.write(anexo.toPath(), "%PDF".getBytes("ISO-8859-1"));
 		anexo.deleteOnExit();
-		// Clears the first test's message so that getReceivedMessages()[0] is this test's message.
-		smtp.purgeEmailFromAllMailboxes();
+		// A subject of this test alone, so that its message is not taken for a submitted report. Plain
+		// ASCII, so the match does not depend on the encoding of the header.
+		String assunto = "Anexo entre parenteses";
 		// The dialog gets the bracketed file as its only attachment.
-		Janelas.depois(() -> new MailDialog(null, "loja@alfa.localhost", "", "Relatório", "Texto", Collections.singletonList(anexo)));
+		Janelas.depois(() -> new MailDialog(null, "loja@alfa.localhost", "", assunto, "Texto", Collections.singletonList(anexo)));
 		HSFixture.click(HSFixture.dialog(MailDialog.class), "Enviar");
 
-		assertTrue(smtp.waitForIncomingEmail(20000, 1));
-		Object content = smtp.getReceivedMessages()[0].getContent();
-		// Purged right after reading, so later sends start from an empty mailbox.
-		smtp.purgeEmailFromAllMailboxes();
+		Object content = received(assunto).getContent();
 		assertTrue("with an attachment", content instanceof Multipart);
 		assertEquals("Relatorio (2).pdf", ((Multipart) content).getBodyPart(1).getFileName());
+	}
+
+	/**
+	 * Waits for a message whose subject contains the text and returns it, whatever other messages
+	 * the shared server holds. If none comes, the failure names the subjects that did arrive.
+	 */
+	private static MimeMessage received(String subjectText) throws Exception {
+		List<String> subjects = new ArrayList<>();
+		// Looks up to 200 times, 100 ms apart, about 20 seconds in all.
+		for (int i = 0; i < 200; i++) {
+			subjects.clear();
+			for (MimeMessage message : smtp.getReceivedMessages()) {
+				String subject = message.getSubject();
+				if (subject != null && subject.contains(subjectText)) {
+					return message;
+				}
+				subjects.add(subject);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no message with \"" + subjectText + "\" in its subject, received: " + subjects);
 	}
 
 	/**
